Every displayed push notification registers the same notification channel with the system again, even when the messaging service has just done so. During a burst of messages this repeats needless work. Register the channel only once per service instance, with notifications otherwise unchanged.

On API 26 and later, showing a notification constructs a NotificationChannel and passes it to createNotificationChannel every time. The channel's name is a literal and its importance is fixed, so the second and later registrations ask for what already exists. The existing comment says as much: repeating the call does not reset the user's settings. It is harmless, but each repeat is a cross-process call to the system's notification service on the path that every displayed message takes.

I want the service to remember that it has registered the channel, using a boolean field that is checked together with the API level. Calling getNotificationChannel first would not help, because that check also goes to the system. Registering in onCreate would create the channel even when an instance never shows a notification, which is a change users could see in the system settings. I also prefer an instance field to a process-wide one. The tests obtain the service through Robolectric's buildService, and static state could leak from one test into the next and leave a later one without its channel.

Take five notifications handled by one instance on API 33. Today createNotificationChannel runs five times; with the field it runs once, for the first notification, and the other four skip the block. On API 25 the version check fails, so the count is zero both before and after. A new instance starts with the field false and registers once more, which the system tolerates, so the saving appears in bursts rather than for isolated messages.

The field is set only after createNotificationChannel returns, so if that call throws, the next message tries again. Messages are probably handled on a single worker thread, and an overlap would at worst register the channel twice. One thing still has to be checked: no other code should delete this channel while the service is alive, since the instance would no longer recreate it. A test should send two notifications to one instance, then assert that the channel exists and that the second is still posted.

@@ -25,6 +25,11 @@
 import logging.Logger
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+	// Set once this instance has registered the notification channel, so a burst of messages
+	// does not call into the system for it each time. Registering twice would be harmless, so
+	// the flag needs no locking.
+	private var channelRegistered = false
 
 	private fun scheduleFcmWorker() {
 		// A one-time request with no constraints, so WorkManager runs it as soon as it can.
@@ -94,15 +99,17 @@
 			getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
 		// Since android Oreo notification channel is needed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
 			// Creating a channel that already exists keeps its current user-visible settings, so
-			// repeating this for every message does not reset them.
+			// repeating this in each new service instance does not reset them.
 			val channel = NotificationChannel(
 					channelId,
 					"Channel human readable title",
 					NotificationManager.IMPORTANCE_DEFAULT
 			)
 			notificationManager.createNotificationChannel(channel)
+			// Only set after the call has returned, so a failed registration is tried again.
+			channelRegistered = true
 		}
 
 		// Because the id is always 0, each new notification replaces the one currently shown.
